Option buttons can only be cycled forward. On a key-driven phone, the only way to change an option is to press select, which always moves to the next value. So getting from the last value back to the one before it takes a full lap through the range. Menus should be able to mark an option button so that, while it is selected, the left key steps its value back and the right key steps it forward, wrapping at both ends. Buttons that are not marked, and touch input, should behave exactly as they do now.

Today an option button changes its value only through UpdateOption. That method adds one to Menus.menuOptions[actionID] and wraps to 0 once the result reaches Menus.option_range[actionID]. It then refreshes the label through SetOptionText and notifies Menus. In the key branch of UpdateButtons, select calls it for the selected option, and a soft key that is itself an option calls it too. Nothing ever moves a value downward. With a range of 3 and the value at 2, reaching 1 takes two presses: 2 to 0, then 0 to 1. With longer ranges the lap gets longer. On a phone driven by keys this is clumsy, and left and right are the obvious keys for it.

In the same key branch, direction keys go to the nearest-button search. It only considers SELECTABLE buttons and uses the 45-degree test described in the comment there. Menus mostly stack options vertically with SpreadVertical, so left and right usually find nothing at all. For example, from a selected button at (100,100), a button straight below at (100,130) has relx 0 and rely 30. Right needs relx >= abs(rely), which is 0 >= 30, so it fails and the selection does not move. The keys are effectively idle in such menus, which makes them a natural place for stepping.

I still do not want to change every existing menu silently. Some layout may place selectable buttons side by side and rely on left and right to move between them. So the stepping is opt-in through a new flag bit, BUTTONFLAG_OPTION_STEP, set to 0x00080. The existing bits occupy 0x01 to 0x40 and 0x100 and 0x200, so 0x80 is free.

A button needs both OPTION and OPTION_STEP for stepping to apply. It also has to be selectable, because SetSelection only accepts SELECTABLE buttons, so only such a button can ever be the selection. Callers pass the flag through the constructor that takes extra flags, or through SetDefaultStyle. CheckFlags does not need to know about it.

In the key branch, the stepping check sits inside the existing !hasOverlay block, ahead of the direction search. If the selection is such an option and left or right is among dbkeys, the step is -1 for left and +1 for right. If both are pressed together they cancel to 0, and nothing is stepped. Either way the keys count as consumed, and the direction search is skipped for that frame, so the selection stays on the option. Up and down still navigate, so the user can leave the option vertically.

While an overlay exists, this block is not reached, which matches how direction keys are already ignored then. The pointer branch is untouched. A touch release on an option still calls UpdateOption with no argument and still only advances. I considered splitting the button into left and right touch halves. However, the release position in the pointer path comes after bPtrTouching has already gone false, and I would rather not rely on what pointerX holds at that moment.

For the value itself, I am keeping UpdateOption() with no argument so that every existing call site keeps working. It now delegates to a new UpdateOption(int step). The step is meant to be +1 or -1. A forward step keeps the old rule exactly: if the new value is at or above option_range it becomes 0. A backward step that drops below 0 wraps to range - 1. If the range is 0 or less, a backward wrap clamps to 0 instead of going negative. After either step, the label refresh and the Menus.UpdateOption(a, true) notification happen as before.

I chose this over a general modulo. Modulo would change the forward result for a value that is already out of range. The old code sends any value at or past the range to 0, and I want a step of +1 to give exactly what it gives today.

Here are the examples with range 3. Under the present lines, a selected option at 0 that receives left stays at 0, and the selection moves only if some selectable button lies within the left cone. Under the new lines, a flagged option at 0 goes to 2 on left, its label becomes dictionary(2 + textID), and Menus is notified. A flagged option at 2 goes to 0 on right, the same as select gives today. An option without the flag behaves exactly as now on every key. Select on a flagged option still advances by one through the unchanged no-argument call.

Stepping plays no click, in keeping with the existing select-cycles-option path, which also calls UpdateOption without ButtonClick. The action returned by UpdateButtons stays 0 for a stepped frame, because the action variable is not touched. The class comment gains a sentence about the new keys, the new constant gets its own short description, and the comment on the no-argument UpdateOption is reworded so that it stays true.

A test should cover several cases in key mode. Create a selectable option button with the step flag, select it, and set option_range to 3. Then check that left from 0 gives 2, right from 2 gives 0, and left and right together leave the value alone and keep the selection. It should also check that a second selectable button placed to the left still is not selected while the flagged option holds the selection. Finally, an unflagged option should move the selection as before and leave its value unchanged.

@@ -5,7 +5,8 @@
  * as the button's ID in selection and butPressed. UpdateButtons is polled with App's input state
  * and returns the activated button's action ID, or 0. Normal and overlay buttons are drawn by
  * separate calls, and while an overlay exists input is limited to overlay buttons. Option buttons
- * cycle values in Menus.menuOptions and relabel themselves.
+ * cycle values in Menus.menuOptions and relabel themselves; a selected option that also carries
+ * BUTTONFLAG_OPTION_STEP is stepped back and forward by the left and right keys.
  */
 package c2ma.android.txtfighter.installer;
 
@@ -24,6 +25,11 @@
 	public static final int	BUTTONFLAG_OPTION		= 0x00010;
 	public static final int	BUTTONFLAG_OVERLAY		= 0x00020;
 	public static final int	BUTTONFLAG_SOFTKEY_ONLY = 0x00040;
+	/**
+	 * With BUTTONFLAG_OPTION and BUTTONFLAG_SELECTABLE, lets the left and right keys step the
+	 * selected option's value back and forward instead of moving the selection. Key input only.
+	 */
+	public static final int	BUTTONFLAG_OPTION_STEP	= 0x00080;
 
 	public static final int	BUTTONFLAG_ACTIVE_UP	= 0x00100;
 	public static final int	BUTTONFLAG_ACTIVE_DOWN	= 0x00200;
@@ -566,10 +572,24 @@
 			}
 			else if (!hasOverlay)
 			{
+				// A selected stepping option takes left and right for itself: left steps the value
+				// back, right forward, both together cancel, and the selection stays put.
+				boolean stepped = false;
+				if (selection >= 0 && (buttonList[selection].flags & BUTTONFLAG_OPTION) != 0
+						&& (buttonList[selection].flags & BUTTONFLAG_OPTION_STEP) != 0
+						&& (App.dbkeys & (App.GKEY_DIR_LEFT | App.GKEY_DIR_RIGHT)) != 0)
+				{
+					int step = 0;
+					if ((App.dbkeys & App.GKEY_DIR_LEFT) != 0) step--;
+					if ((App.dbkeys & App.GKEY_DIR_RIGHT) != 0) step++;
+					if (step != 0) buttonList[selection].UpdateOption(step);
+					stepped = true;
+				}
+
 				// Moves to the nearest selectable button by x plus y distance that lies within 45
 				// degrees of the pressed direction. From (100,100), a button at (110,60) has relx
 				// 10 and rely -40; up accepts it since 40 >= 10, distance 50.
-				if ((App.dbkeys & App.GKEY_ANY_DIR) != 0)
+				if (!stepped && (App.dbkeys & App.GKEY_ANY_DIR) != 0)
 				{
 					if (selection < 0)
 					{
@@ -817,14 +837,27 @@
 	}
 
 	/**
-	 * Advances menuOptions[actionID], wrapping at option_range; with range 3 the values go 0, 1,
-	 * 2, 0. Then the label is refreshed and Menus is notified.
+	 * Advances menuOptions[actionID] by one, wrapping at option_range; with range 3 the values go
+	 * 0, 1, 2, 0.
 	 */
 	public final void UpdateOption()
 	{
+		UpdateOption(1);
+	}
+
+	/**
+	 * Moves menuOptions[actionID] by step, which is +1 or -1. Forward wraps to 0 at option_range,
+	 * backward wraps below 0 to option_range - 1; with range 3 a step of -1 goes 0, 2, 1, 0. Then
+	 * the label is refreshed and Menus is notified.
+	 */
+	public final void UpdateOption(int step)
+	{
 		int a = actionID;
-		int opt = Menus.menuOptions[a] + 1;
-		if (opt >= Menus.option_range[a]) opt = 0;
+		int range = Menus.option_range[a];
+		int opt = Menus.menuOptions[a] + step;
+		if (step > 0 && opt >= range)
+			opt = 0;
+		else if (step < 0 && opt < 0) opt = range > 0 ? range - 1 : 0;
 		Menus.menuOptions[a] = opt;
 		SetOptionText();
 		Menus.UpdateOption(a, true);
